A script that holds a ProcessManager cannot ask which matter and node it was created for. The IDs are passed to the constructor and then handed on, so a shared script function that receives only the object needs them passed separately, and the two can drift apart. Scripts should be able to call getSystemMatterId() and getNodeId() and get the IDs given at construction, whichever constructor form was used. The answer should arrive as a result object like the other lookups, and an object with no usable manager should give the usual missing-manager error. Existing calls and the serialised form must stay unchanged.

The object is tied to one matter and one node for its whole life, yet it keeps neither of them. Each of the three private constructors takes systemMatterId and nodeId, passes them to new ProcessManager and ends there. The only instance state beside them is the transient manager field. After construction, the wrapper itself has nothing to answer with if a script asks what it is bound to.

That matters most when the object travels. A script function that takes a ProcessManager and writes a message, or picks a follow-up step, has to receive the matter and node again as extra arguments. Nothing ties those extra values to the ones the manager really uses, so a caller can pass a manager for one matter next to the ID of another and the mismatch goes unnoticed.

The constructor forms make this easier to get wrong. The arguments run login group, locale, matter, node, with the leading ones dropped, so the same position means different things at different lengths. With ("M01", "N01") the matter is the first value. With ("ja", "M01", "N01") it is the second, and with four values it is the third. If someone drops the wrong leading value and passes ("G1", "M01", "N01"), G1 is taken as the locale, while matter and node are still right. If they pass ("M01", "N01", "X"), the matter becomes N01. Today the wrapper gives a script no way to see that.

I record the two IDs in the wrapper, in each constructor, right after the manager is created. The alternative is to ask the manager for them. It may well have accessors for this, but that would have to be checked, and the values are already in hand as constructor parameters under the right names. Copying them there also means the different argument orders need no second interpretation: each constructor has already given every position its meaning.

I keep to matter and node and leave locale and login group out. Those two are absent in the shorter forms, so a lookup for them would need a rule for what to say when the caller never supplied one, and the manager probably picks its own default in that case. Matter and node are present in all three forms, so both lookups have a definite answer for every object that has a manager.

The new fields are transient, like the manager. The class comment says a deserialised instance has a null manager and every call takes the missing-manager path, and I want that to hold for the new lookups too. Ordinary fields would add two values to the serialised form and would leave a restored object that knows its matter but can do nothing with it. With transient fields the stored form stays as it is, and the IDs disappear together with the manager they describe.

For the same reason both lookups check the manager first and dispatch IMW.SRV.ERR.2029 with CLASS_NAME if it is null. An object made through the public no-argument constructor has null IDs, and a success result wrapping null would look like a real answer. I expect dispatchException to throw, in which case the catch block turns the exception into an error result; if it returns normally, the method returns null. Neither path reaches the ID.

I return the IDs inside a success result and not as bare strings. A bare string would be shorter for the script, but it leaves no room for the error case, and the class describes its operations as wrapping their outcome as a success or error result. The value goes through JavaScriptUtility.javaBeanToJS before it is wrapped. I expect a plain String to come through that unchanged, but that is worth confirming in a test, because the helper's name speaks of beans.

Concretely, take an object built from ("ja", "M01", "N01"). At present calling getSystemMatterId() on it fails, because the class defines no such function. Afterwards it gives a success result carrying "M01", and getNodeId() gives one carrying "N01". For ("M01", "N01") the answers are the same two values. The IDs come back exactly as passed, with no trimming or lookup, so they say what the script asked for and not whether such a matter exists. The class comment needs a sentence as well, since it says every operation calls the manager and these two only check that it is there.

A test should build the object with two, three and four strings, using distinct values for each position, and check that both lookups return the matter and node each time; distinct values are what would expose a swapped assignment. It should also call both lookups on an object from the no-argument constructor and on one that has been serialised and read back, and expect the missing-manager outcome in both cases.

@@ -6,7 +6,9 @@
  * String arguments: two, three or four, in the order login group, locale, matter, node, with the
  * leading ones dropped. Every operation follows one path: check that a manager exists, check
  * argument types, convert script objects to a Java bean and a map, call the manager, then wrap the
- * outcome as a success or error result. The manager is transient, so a deserialised instance has a
+ * outcome as a success or error result. The exceptions are getSystemMatterId and getNodeId, which
+ * only check that a manager exists and then answer with the IDs given to the constructor. The
+ * manager and both IDs are transient, so a deserialised instance has a
  * null manager and every call takes the missing-manager path.
  */
 package jp.co.eldeto.system.workflow.javascript.application.process;
@@ -55,6 +57,16 @@
 	private transient ProcessManager manager = null;
 
 	/**
+	 * システム案件ID (transient like the manager, so both are lost together)
+	 */
+	private transient String systemMatterId = null;
+
+	/**
+	 * ノードID (transient like the manager, so both are lost together)
+	 */
+	private transient String nodeId = null;
+
+	/**
 	 * Leaves manager null; an object built this way, directly or as jsConstructor's fallback,
 	 * answers every operation through the missing-manager guard.
 	 */
@@ -66,6 +78,8 @@
 	private ProcessManagerObject(String systemMatterId, String nodeId) {
 		// Two-argument form: only matter and node, with no locale or login group.
 		this.manager = new ProcessManager(systemMatterId, nodeId);
+		this.systemMatterId = systemMatterId;
+		this.nodeId = nodeId;
 	}
 
 	// 内部からのコンストラクタ2のみ許可
@@ -73,6 +87,8 @@
 	private ProcessManagerObject(String localeId, String systemMatterId, String nodeId) {
 		// Three-argument form: a locale ID comes before matter and node.
 		this.manager = new ProcessManager(localeId,systemMatterId, nodeId);
+		this.systemMatterId = systemMatterId;
+		this.nodeId = nodeId;
 	}
 
 	// 内部からのコンストラクタ3のみ許可
@@ -80,6 +96,8 @@
 	private ProcessManagerObject(String loginGroupId, String localeId, String systemMatterId, String nodeId) {
 		// Four-argument form: a login group ID comes before the locale.
 		this.manager = new ProcessManager(loginGroupId, localeId, systemMatterId, nodeId);
+		this.systemMatterId = systemMatterId;
+		this.nodeId = nodeId;
 	}
 	// -------------------------------------------------------------------------------------
 	// コンストラクタ
@@ -761,6 +779,54 @@
 		}
 	}
 
+	/**
+	 * コンストラクタで指定されたシステム案件IDを取得します。
+	 *
+	 * @return システム案件IDを含む処理結果
+	 */
+	public Scriptable jsFunction_getSystemMatterId() {
+		try {
+
+			if (this.manager == null) {
+				WorkflowException exception = new WorkflowException(
+						LevelType.ERROR, "IMW.SRV.ERR.2029",
+						CLASS_NAME);
+				WorkflowExceptionDispatcher.dispatchException(exception);
+				return null;
+			}
+
+			// The ID is returned as it was passed in; whether such a matter exists is not checked.
+			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(this.systemMatterId));
+
+		} catch (Exception e) {
+			return WorkflowJsUtil.getErrorResult(e);
+		}
+	}
+
+	/**
+	 * コンストラクタで指定されたノードIDを取得します。
+	 *
+	 * @return ノードIDを含む処理結果
+	 */
+	public Scriptable jsFunction_getNodeId() {
+		try {
+
+			if (this.manager == null) {
+				WorkflowException exception = new WorkflowException(
+						LevelType.ERROR, "IMW.SRV.ERR.2029",
+						CLASS_NAME);
+				WorkflowExceptionDispatcher.dispatchException(exception);
+				return null;
+			}
+
+			// Same as getSystemMatterId, for the node.
+			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(this.nodeId));
+
+		} catch (Exception e) {
+			return WorkflowJsUtil.getErrorResult(e);
+		}
+	}
+
 	@Override
 	public String getClassName() {
 		// Must match the name used in the missing-manager errors above.
